Every row of the popup list can be tapped, so a screen that cannot offer an action right now must leave the row out or let the tap fail. Callers should be able to block a single row with setItemEnabled(position, enabled) and lift all blocks with enableAllItems(). A blocked row stays in the list, looks dimmed and takes no taps. The block must follow its entry when the caller edits the list. Popups that block nothing should look and respond as now, although the adapter will no longer report up front that all its rows are enabled.

The adapter has one display option, isShowImg, and it is fixed at construction for every row. Nothing in it says whether a row can be chosen. It extends BaseAdapter, whose isEnabled answers true for any position and whose areAllItemsEnabled is also true, so a list view treats each row as tappable. In getView the text and icon are bound from the entry and nothing marks a row as unavailable. A popup of actions needs that third state: present, readable, but not available at the moment.

The platform already has the right hook. A ListView asks the adapter's isEnabled before it treats a touch as an item click, so overriding that method stops the tap at its source. The alternative is to let the click through and have each click handler ignore some positions. That would spread the rule over every screen, and the row would still show press feedback. Keeping the rule in the adapter also lets the same answer drive both the tap and the look of the row.

The next question is what the state is attached to. Positions are the obvious key, since getItemId already uses the position as the id. But the constructor comment says the list is stored as is and that rows change when the caller edits that list. A block stored under position 1 would then land on whichever entry slides into position 1. So I attach the state to the entry that is at the position when the call is made.

For the container I use a set built over an IdentityHashMap. Whether SingleListEntity defines equality I would have to check, and I do not want the answer to matter: two entries with the same text may be different actions, and a mutable entry with a content-based hash could get lost in an ordinary hash set. Identity avoids both. The price is that one object placed in the list twice is blocked in both rows, which I state in the method's comment. Putting a flag on the entity itself would be the other natural choice, but that touches a bean other lists may well share.

A concrete case: three distinct entries A, B and C sit at positions 0, 1 and 2. Today isEnabled(1) is true and B's row is drawn like the others. With the new code, setItemEnabled(1, false) puts B in the set, isEnabled(1) becomes false, and getView gives that row an alpha of 0.4 while the other two get 1. If the caller then inserts X at the front and notifies the adapter, B sits at position 2: isEnabled(1) is true again, because A is there now, and isEnabled(2) is false. A position-based block would have hit A instead.

areAllItemsEnabled needs more care than it seems to. Returning whether the set is empty looks natural, but the platform documentation gives no guarantee that a changed answer takes effect, and a list view may read it only when the adapter is attached. A popup that starts with everything enabled and blocks a row later could then keep working from the stale true. Returning false all the time is the honest answer for an adapter whose rows can be blocked at any moment; the list view then asks row by row and gets true for each row that is not blocked.

Dimming goes on the row view itself, so text and icon fade together and I need not rely on what SubTextView supports. It has to be set for enabled rows too. Views are recycled, and one that last showed B would otherwise carry 0.4 over to the next entry. Placing the call right after the holder is read from the tag covers new and recycled views alike. The layout probably sets no alpha of its own, in which case 1 is what an untouched row has today.

For callers that block nothing, isEnabled checks for an empty set first and answers true without reading the list. That matters because the list belongs to the caller: if it shrinks before the adapter is notified, a lookup for an old position could throw where the inherited method never does. Once something is blocked the lookup is unavoidable, and the usual rule of editing and then notifying promptly applies.

Both new methods notify only when they change something, so repeating setItemEnabled(1, false) causes no second refresh. An entry removed from the list while blocked stays in the set and is still blocked if it comes back, which fits a state that belongs to the entry; enableAllItems clears such leftovers too. TopRightAddPop creates the adapter directly inside its setAdapter call, so it keeps compiling and its rows stay tappable. To block a row it will have to hold on to the adapter.

Tests should pin the A, B, C case through the insertion at the front, and a recycled view going from a blocked row to an enabled one and ending at alpha 1. They should also count notifications through a registered observer: one for the first block, none for a repeat, one for enableAllItems and none when nothing is blocked. A manual look at the popup is worthwhile as well, since a list view may treat dividers beside a disabled row differently.

@@ -1,7 +1,8 @@
 /*
  * Feeds a popup list of text rows that may also carry icons. Whether icons appear is fixed at
  * construction and applies to every row. Each new row view gets a holder built from findViewById
- * and stored in its tag; a recycled view takes its holder back from that tag.
+ * and stored in its tag; a recycled view takes its holder back from that tag. Rows can be tapped
+ * until the caller disables them; a disabled row stays in the list, dimmed, and takes no taps.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -17,7 +18,10 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.sunbeatsolar.business.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopRightAddPopAdapter extends BaseAdapter {
     private List<SingleListEntity> lists;
@@ -27,6 +31,17 @@
      * supplies.
      */
     private boolean isShowImg;
+    /**
+     * Opacity of a whole row, text and icon together.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries whose rows take no taps. Compared by identity, so two entries with equal content are
+     * still told apart.
+     */
+    private final Set<SingleListEntity> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SingleListEntity, Boolean>());
 
     public class ViewHolder {
         LinearLayout lyItem;
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Stores the given list as is; no setter exists, so rows change only if the caller edits this
-     * list and the adapter is notified.
+     * Stores the given list as is; no setter exists, so the rows listed change only if the caller
+     * edits this list and the adapter is notified. Every row starts out enabled.
      */
     public TopRightAddPopAdapter(Context context, List<SingleListEntity> list, boolean isShowImg) {
         mContext = context;
@@ -62,6 +77,41 @@
         return i;
     }
 
+    /**
+     * Allows or blocks taps on the row at the given position and refreshes the list if that is a
+     * change. The state belongs to the entry now at that position, so it moves with the entry when
+     * the caller edits the list; an entry listed twice is blocked in both rows.
+     */
+    public void setItemEnabled(int i, boolean enabled) {
+        SingleListEntity entity = getItem(i);
+        boolean changed = enabled ? disabledItems.remove(entity) : disabledItems.add(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts every block at once, including those on entries no longer in the list.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list view may read this only once, and rows can be disabled later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list is read only when something is disabled.
+        return disabledItems.isEmpty() || !disabledItems.contains(getItem(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -77,6 +127,8 @@
         }
 
         viewHolder = (ViewHolder) view.getTag();
+        // Set for enabled rows too, because a recycled view keeps the alpha of its previous row.
+        view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
         viewHolder.tvText.setText(lists.get(i).getText());
         if (isShowImg) {
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
